When a check in the HUD tests fails, the report usually gives no help. Bare true/false checks give no context. The scroll helper throws a plain "no value present" error when the lineage heading is missing. The config polling loop can time out without a word, so the real failure shows up later as a confusing flag mismatch. Each failing check should say what was drawn, what was logged or what the file held, and which key or profile was involved. Then a broken sync, render or save can be told apart from the failure alone.

The three tests in this class drive the client HUD and screens against server data. Most of their checks are bare assertTrue, assertFalse or assertEquals calls with no message. Only the first containsAll and the single-Realm count pass hud()::toString. Every other assertTrue failure comes out as "expected: <true> but was: <false>". That says nothing about what the HUD or the screen actually drew. These tests depend on ticks, packet sync and a file written in the background, so a bare boolean is the least useful thing they can report.

The worst case is the top helper. It calls findFirst().get() on the texts whose text starts with "Current". If the lineage screen draws no such line, because it was not opened, rendered nothing, or renamed the heading, the test dies with NoSuchElementException and "No value present". That message does not even name the screen. I want the helper to throw an AssertionError that carries g.strings(), so the report shows what was on screen. Callers see no other difference: when the line exists, the same y is returned.

The second weak spot is the polling loop in the vanilla HUD test. It sleeps up to 100 times, 20 ms apart, while the file is missing or does not contain want. Then it carries on whether or not the value ever arrived. If the save never happens, the loop ends silently and the test sets the flag back and clears loaded. The failure only surfaces at the later assertEquals(!before, ClientState.suppressVanillaHud), which looks like a read-back bug when it is really a write bug. After the loop I read the file once, using a placeholder when it does not exist, and assert that it contains want. The message names the path and the last content. This tightens the test rather than loosening it: a file that never holds the value was already a failure, and now it fails at the right step with the right evidence. The comment over the loop has to say that a timeout now fails there.

I could have put a single try/catch around each test that dumps all the state, but that hides which check failed and needs a catch-all. A Supplier message on each assertion fits better. The file already uses hud()::toString that way, and the supplier costs nothing unless the check fails. That matters here because hud() re-renders on every call. For the Aura, hideGui and creative checks I use lambdas that call hud() again inside the message. That shows the state at failure time without rendering extra frames when the test passes.

In the key test, the request check compares two inline stream counts over PacketDistributor.LOG. To report both numbers I need them as values. So I pull the count into a small dataRequests helper, store the before and after counts, and put both in the message. The comment about detecting a rise in the count stays true.

Inside the key loop, the assertInstanceOf for InspectPlayerScreen gets a message naming the key and the screen that actually opened. Two keys share this loop, so without the key name a failure does not say which binding broke. The text check renders once into a local list and reports that list on failure. That is also one render fewer than a message that renders again.

The lineage checks get the same treatment. The instance check names what open_lineage opened. The "Current Lineage: inheritance:azure" check reports the drawn strings. The count of 143 "Gen -" lines reports the generation lines it found, filtered the same way, so a miscount shows which entries are there. The two scroll assertions keep their expected values, y0 - 14 and y0 - (24 + 14 * 144 - 220), which is y0 - 1820. They gain messages that say what each step means, with the start y included for the limit check.

The admin UI checks get messages naming the profile involved: the host player, "Guest" or "ExampleAdmin". I use the literal names the test already passes to GameProfile rather than reading the profile back from the player, so no new API calls are needed. Inside the try block h.mc.player is swapped, so the names are the only clear way to tell the three checks apart.

In the vanilla HUD test, the first assertEquals(!before, ...) after onPress gets a message saying the button did not flip the flag. The label assertion already shows expected and actual text, so it stays as it is. The final assertEquals after h.tick() gets a message that the reload did not restore the saved value, with the file path. With the new check after the loop, reaching that message means the file held the value and the read-back is what broke.

Some edge cases need care. Every lambda must capture effectively final locals. asked and now are assigned once, key is an enhanced-for variable, g and y0 are assigned once, and file and saved likewise. The assertInstanceOf overload with a Supplier<String> and Optional.orElseThrow with a supplier are both standard, so no imports are needed. Stream.toList() is fine on the Java level this mod targets.

Take an example. Suppose the lineage screen renders but its heading is renamed. Today the contains check fails first with a bare "expected: <true> but was: <false>", before top(g) is reached. With the change, the contains check fails first with "Lineage screen shows [...]" and the drawn strings. Even if that check were skipped, top would throw "No \"Current\" line drawn; screen shows [...]".

A second example: the client config writer never flushes. Today the loop spends about 2 s, then the flag reset and reflection run, and the test fails at the last assertEquals with "expected: <true> but was: <false>". With the change, it fails right after the loop with "config .../config/inheritance_client.json never held "suppressVanillaHud":true; last content: <missing>" or the stale JSON. When everything works, all three tests pass exactly as before. No expected value, tick count or order of actions changes.

@@ -31,7 +31,12 @@
 
     static CultivationData server() { return h.player.getData(ModAttachments.CULTIVATION.get()); }
     static List<String> hud() { return h.renderHud().strings(); }
-    static int top(GuiGraphics g) { return g.texts().stream().filter(t -> t.text().startsWith("Current")).findFirst().get().y(); }
+    static int top(GuiGraphics g) {
+        // Fails with the drawn strings instead of a bare NoSuchElementException when the line is missing.
+        return g.texts().stream().filter(t -> t.text().startsWith("Current")).findFirst()
+                .orElseThrow(() -> new AssertionError("No \"Current\" line drawn; screen shows " + g.strings())).y();
+    }
+    static long dataRequests() { return PacketDistributor.LOG.stream().filter(s -> s.payload() instanceof RequestCultivationDataC2S).count(); }
 
     @Test
     void hudsShowSyncedDataAndHonourTheirFlags() {
@@ -41,32 +46,32 @@
         // The details start hidden, so Qi and Realm are drawn once.
         assertTrue(hud().containsAll(List.of("Qi:" + server().getQi(), "Realm:" + server().getRealm(), "Manual:none")), hud()::toString);
         assertEquals(1, hud().stream().filter(s -> s.startsWith("Realm:")).count(), hud()::toString);
-        assertFalse(hud().contains("Aura:OFF"));
+        assertFalse(hud().contains("Aura:OFF"), () -> "Aura drawn with details hidden: " + hud());
         ClientState.showCultivationHudDetails = true;
-        assertTrue(hud().contains("Aura:OFF"));
+        assertTrue(hud().contains("Aura:OFF"), () -> "Aura missing with details shown: " + hud());
         ClientState.customHudEnabled = false;
-        assertFalse(hud().contains("Aura:OFF"));
+        assertFalse(hud().contains("Aura:OFF"), () -> "Aura drawn with the custom HUD disabled: " + hud());
         ClientState.customHudEnabled = true;
         ClientState.showCultivationHudDetails = false;
         // Hiding the GUI and switching to creative mode each leave the HUD empty; the game mode
         // change needs a tick to reach the client.
         h.mc.options.hideGui = true;
-        assertEquals(0, hud().size());
+        assertEquals(0, hud().size(), () -> "HUD drawn with hideGui set: " + hud());
         h.mc.options.hideGui = false;
         h.player.setGameMode(GameType.CREATIVE);
         h.tick();
-        assertEquals(0, hud().size());
+        assertEquals(0, hud().size(), () -> "HUD drawn in creative mode: " + hud());
         h.player.setGameMode(GameType.SURVIVAL);
         h.tick();
         // The admin UI check should pass for the host player and fail for a new player with
         // another profile name. The finally block restores the original player for later tests.
-        assertTrue(ClientState.canUseAdminUi());
+        assertTrue(ClientState.canUseAdminUi(), "admin UI refused for the host player");
         LocalPlayer dev = h.mc.player;
         try {
             h.mc.player = new LocalPlayer(h.mc.level, new GameProfile(UUID.randomUUID(), "Guest"));
-            assertFalse(ClientState.canUseAdminUi());
+            assertFalse(ClientState.canUseAdminUi(), "admin UI allowed for profile Guest");
             h.mc.player = new LocalPlayer(h.mc.level, new GameProfile(UUID.randomUUID(), "ExampleAdmin"));
-            assertTrue(ClientState.canUseAdminUi());
+            assertTrue(ClientState.canUseAdminUi(), "admin UI refused for profile ExampleAdmin");
         } finally { h.mc.player = dev; }
     }
 
@@ -76,31 +81,35 @@
         server().addQi(3);
         // Counts the data requests already logged, so the request sent by open can be detected as
         // a rise in the count.
-        long asked = PacketDistributor.LOG.stream().filter(s -> s.payload() instanceof RequestCultivationDataC2S).count();
+        long asked = dataRequests();
         CultivationOpenHelper.open(true); // remote: asks for a fresh copy first
-        assertTrue(PacketDistributor.LOG.stream().filter(s -> s.payload() instanceof RequestCultivationDataC2S).count() > asked);
+        long now = dataRequests();
+        assertTrue(now > asked, () -> "open(true) sent no data request; log held " + asked + " before and " + now + " after");
         for (String key : new String[] {"key.inheritance.introspection", "key.inheritance.inspect_self"}) {
             h.mc.setScreen(null);
             h.key(key);
-            assertInstanceOf(InspectPlayerScreen.class, h.mc.screen);
-            assertTrue(h.renderScreen().strings().containsAll(List.of("Cultivation of Dev", "Qi: " + server().getQi(), "Realm: " + server().getRealm())));
+            assertInstanceOf(InspectPlayerScreen.class, h.mc.screen, () -> key + " opened " + h.mc.screen);
+            List<String> shown = h.renderScreen().strings();
+            assertTrue(shown.containsAll(List.of("Cultivation of Dev", "Qi: " + server().getQi(), "Realm: " + server().getRealm())),
+                    () -> key + " screen shows " + shown);
         }
         h.key("key.inheritance.open_lineage");
-        LineageTreeScreen s = assertInstanceOf(LineageTreeScreen.class, h.mc.screen);
+        LineageTreeScreen s = assertInstanceOf(LineageTreeScreen.class, h.mc.screen, () -> "open_lineage opened " + h.mc.screen);
         GuiGraphics g = h.renderScreen();
-        assertTrue(g.strings().contains("Current Lineage: inheritance:azure"));
-        assertEquals(143, g.strings().stream().filter(t -> t.startsWith("Gen -")).count());
+        assertTrue(g.strings().contains("Current Lineage: inheritance:azure"), () -> "Lineage screen shows " + g.strings());
+        assertEquals(143, g.strings().stream().filter(t -> t.startsWith("Gen -")).count(),
+                () -> "Generation lines drawn: " + g.strings().stream().filter(t -> t.startsWith("Gen -")).toList());
         // The y of the "Current Lineage" line serves as the scroll position reference.
         int y0 = top(g);
         s.mouseScrolled(0, 0, 0, 1); // already at the top
         s.mouseScrolled(0, 0, 0, -1);
         // Scrolling up while at the top changes nothing, and one step down moves the content up by
         // 14 pixels.
-        assertEquals(y0 - 14, top(h.renderScreen()));
+        assertEquals(y0 - 14, top(h.renderScreen()), () -> "one step down from the top should move the content up by 14 pixels from y " + y0);
         for (int i = 0; i < 200; i++) s.mouseScrolled(0, 0, 0, -1);
         // After far more steps than the list needs, the offset stops at its limit: 24 + 14 × 144 −
         // 220 = 1820 pixels above the start.
-        assertEquals(y0 - (24 + 14 * 144 - 220), top(h.renderScreen()));
+        assertEquals(y0 - (24 + 14 * 144 - 220), top(h.renderScreen()), () -> "scroll offset did not stop at its limit; start y was " + y0);
         h.mc.setScreen(null);
         server().setLineage(null);
     }
@@ -111,12 +120,14 @@
         boolean before = ClientState.suppressVanillaHud;
         h.key("key.inheritance.open_lineage");
         ((Button) h.mc.screen.children().get(0)).onPress();
-        assertEquals(!before, ClientState.suppressVanillaHud);
+        assertEquals(!before, ClientState.suppressVanillaHud, "pressing the Vanilla HUD button did not flip the flag");
         assertEquals(before ? "Vanilla HUD:On" : "Vanilla HUD:Off", h.mc.screen.children().get(0).getMessage().getString());
         String want = "\"suppressVanillaHud\":" + !before;
         // Polls the config file up to 100 times, 20 ms apart, so it waits about 2 s for the saved
-        // value to appear.
+        // value to appear; a timeout fails here with the file's last content.
         for (int i = 0; i < 100 && !(Files.exists(file) && Files.readString(file).contains(want)); i++) Thread.sleep(20);
+        String saved = Files.exists(file) ? Files.readString(file) : "<missing>";
+        assertTrue(saved.contains(want), () -> "config " + file + " never held " + want + "; last content: " + saved);
         // Next start: the flag is back at its default until the file is read.
         ClientState.suppressVanillaHud = before;
         // Clearing the private loaded flag by reflection makes the next tick read the file again,
@@ -125,7 +136,7 @@
         loaded.setAccessible(true);
         ((AtomicBoolean) loaded.get(null)).set(false);
         h.tick();
-        assertEquals(!before, ClientState.suppressVanillaHud);
+        assertEquals(!before, ClientState.suppressVanillaHud, () -> "reload after clearing loaded did not restore the saved value from " + file);
         ((Button) h.mc.screen.children().get(0)).onPress();
         h.mc.setScreen(null);
     }
